The check that decides whether the next voucher line opens a new block is harder to follow than its rule: nested conditions, several exits, and index increments that have no effect. Make it state the rule plainly, with the same answer for every pair of positions.

isBlockBegin has a short rule. If both sides still have a next row, the answer is whether both rows have a value; otherwise the answer is yes only when both sides have run out. The present code spreads this over an outer test on the debit index, an inner test on the credit index, a third test on hasValue, an else-if for the exhausted case and a final return false. The mixed cases, where only one side has run out, are never stated; they simply fall through to the end. The kariIndex++ and kashiIndex++ inside the get calls add to the confusion, because they look like a cursor moving on but only change the method's own parameters, which are not read again afterwards.

I put the two index tests into one condition and return the hasValue result directly from it. What remains is one expression saying that both indexes have reached their counts. Extracting a helper for each side would also remove some repetition, but it would add more names than this small rule needs. I keep the two local records, so both rows are still fetched before either is checked, as they are now. The comment about the post-increments goes with them, and the closing comment has to describe the new final return.

With 3 rows on each side and both indexes at 1, two coded rows give true today and true afterwards; if the credit row has an empty code, both forms give false. With 2 debit rows and 3 credit rows, both indexes at 2, the present code fails the first test and the else-if and returns false; the new code skips the condition and returns false because 2 is not at least 3.

A test should pin down both one-sided cases, debit exhausted and credit exhausted, along with both exhausted, both coded, and a blank code on either side. The one-sided cases are the easiest to break here, since they currently depend on falling through.

@@ -160,25 +160,16 @@
 
         // 借方と貸方のインデックス位置の明細レコードを取得して、両方とも値のあるレコードならブロック開始と判定する
         // 両方とも末尾に達していればブロック開始とみなす
-        if (kariIndex < kariMeisaiCount) {
-            // The post-increments only change local copies and have no effect on the caller's
-            // indexes.
-            CMeisaiRec kariMeisaiRec = (CMeisaiRec)KariRecs.get(kariIndex++);
-            if (kashiIndex < kashiMeisaiCount) {
-                CMeisaiRec kashiMeisaiRec = (CMeisaiRec)KashiRecs.get(kashiIndex++);
-                // Both next rows need a kamoku code; if either side's next line is blank, the
-                // current block is treated as continuing.
-                if (hasValue(kariMeisaiRec) && hasValue(kashiMeisaiRec)) {
-                    return true;
-                }
-            }
-        } else if (kashiIndex >= kashiMeisaiCount) {
-            // The lists count as at a block boundary only when both are exhausted.
-            return true;
-        }
-
-        // Reached when only one list is exhausted, or when a next row lacks a code.
-        return false;
+        if (kariIndex < kariMeisaiCount && kashiIndex < kashiMeisaiCount) {
+            CMeisaiRec kariMeisaiRec = (CMeisaiRec)KariRecs.get(kariIndex);
+            CMeisaiRec kashiMeisaiRec = (CMeisaiRec)KashiRecs.get(kashiIndex);
+            // Both next rows need a kamoku code; if either side's next line is blank, the
+            // current block is treated as continuing.
+            return hasValue(kariMeisaiRec) && hasValue(kashiMeisaiRec);
+        }
+
+        // At least one list is exhausted here; it is a block boundary only when both are.
+        return kariIndex >= kariMeisaiCount && kashiIndex >= kashiMeisaiCount;
     }
 
     //====================================================================================
